A paged list keeps fetching for as long as the server returns full pages, and there is no way to say "show at most this many pages". Lists that should stay short, such as a suggestion list or a preview strip, grow without bound as the user scrolls. Callers should be able to set an optional page limit, after which the list counts as ended. Existing lists must behave exactly as today.

Today the only thing that ends a list is a short page. In `onPageFetched` the bundle records whether this was the first page, advances `startPoint` by `displayCount`, and sets `isEndOfList` to `rowCount < displayCount`. `isCanGetData` returns false only while a request runs or once `isEndOfList` is set. So a source that always has another full page keeps the list growing. Every caller that wants a ceiling has to count pages itself. The mention suggestion adapter probably does this already, by comparing its item count with `DEFAULT_DISPLAY_COUNT`.

I want a public `maxPageCount` field next to the other paging settings, so that callers set it the way they already set `displayCount`. A value of 0 means no limit, and that is the default, so every existing bundle behaves as before. I count pages rather than rows. A row cap would usually fall inside a page, so the last page would either overshoot or have to be trimmed. Trimming belongs to the code that puts rows into the adapter, not to this class. A page cap falls on a page boundary and only needs `isEndOfList` to become true at the right moment. Everything that already reads that flag then stops asking: `isCanGetData`, and probably the branch in the request code that asks again after a filtered page comes back empty.

I count pages in a private `pagesFetched` rather than deriving the count from `startPoint / displayCount`. A caller may change `displayCount` after building the bundle, as the picture selector does with 30, and then the division gives the wrong number. The counter starts again whenever the page just fetched was the first one, which is the same `startPoint == 0` test that already sets `lastPageWasFirst`. That way `reset()`, `reset(boolean, boolean)` and a caller that rewinds `startPoint` by hand all start counting from scratch, and `reset` itself needs no change. The Javadoc on `isEndOfList` currently says only that the last page was short. I will widen it to name the limit too, so it stays true.

Take `displayCount` 20, `maxPageCount` 3, and a server that always returns 20 rows. Today, after the third page, `startPoint` is 60 and `isEndOfList` is false, so scrolling asks for a fourth page. With the change, `pagesFetched` reaches 3 on the third page and `isEndOfList` becomes true, so `isCanGetData` returns false. With `maxPageCount` left at 0, the second half of the condition never applies and the result is just `rowCount < displayCount`, the same as now. A short page still ends the list before the limit. For example, 20, 20, then 7 rows ends after the third page either way.

A test should cover four things. The flag turns on exactly at the limit and not one page earlier. A limit of 0 never ends a list that keeps returning full pages. After `reset()`, a fresh run of pages gets the full allowance again. A limit of 1 ends the list right after the first page while `isFirst()` still reports true.

@@ -26,16 +26,26 @@
     public Object pivot;
     /** A request of this bundle is running. */
     public boolean isRefreshing = false;
-    /** The last page was short: there is nothing more to fetch. */
+    /**
+     * The last page was short, or maxPageCount pages have been fetched: there is nothing more
+     * to fetch.
+     */
     public boolean isEndOfList = false;
     /** The next completed page replaces the adapter's rows instead of following them. */
     public boolean isClearAdapter_BeforeAddAllList_Once = false;
     /** OnDownloadSuccess is called on the worker thread instead of the main thread. */
     public boolean withOutHandler_OnDownLoadSuccess = false;
+    /**
+     * The most pages fetched from the first page on before the list counts as ended, or 0 for
+     * no limit. A limit keeps a list whose source never runs short from growing without end.
+     */
+    public int maxPageCount = 0;
     /** The rows of the last completed page. */
     public ArrayList<T> arrTemp = new ArrayList<>();
 
     private boolean lastPageWasFirst = false;
+    /** Pages completed since the first page, counted against maxPageCount. */
+    private int pagesFetched = 0;
     private final HashMap<String, Object> extras = new HashMap<>();
 
     public RequestBundle() {
@@ -89,7 +99,10 @@
     void onPageFetched(int rowCount) {
         lastPageWasFirst = startPoint == 0;
         startPoint += displayCount;
-        isEndOfList = rowCount < displayCount;
+        if (lastPageWasFirst) pagesFetched = 0;
+        pagesFetched++;
+        isEndOfList = rowCount < displayCount
+                || (maxPageCount > 0 && pagesFetched >= maxPageCount);
     }
 
     void clearAdapter() {
